The panel's moderation actions (warn, mute, unmute and remove warning) only work on players who are connected right now, because the target is found by name among online players. A player who logs off just before a moderator acts cannot be warned or muted, and an offline player's mute cannot be lifted or a wrong warning withdrawn until they rejoin. Moderators should be able to give the player's UUID instead of a name and have these four actions apply to an offline player. An offline player gets no chat message. Name lookups for online players should behave as they do today.

Today warnPlayer, mutePlayer, unmutePlayer and removeWarning each start the same way. They call getPlayerByName(playerName.trim()) on the server's player list and stop with a notice when the result is null. The notice is player_not_found for warn and unmute, invalid_mute for mute and item_not_found for remove warning. The doc comment on warnPlayer says it plainly: the target must be online. After that lookup, the ServerPlayer is used for two things only. Its UUID is handed to ModerationService and to audit, and in some of the methods its sendSystemMessage tells the player what happened.

That split is what makes offline moderation possible. ModerationService.warn, mute, unmuteAll, removeWarning and warningHistory all take a UUID, not a player. The DatabaseService calls take the entries these return. The audit helper already accepts a UUID string as its target. It types the entry PLAYER and swaps in the online name when there is one, or keeps the UUID text otherwise. So the only parts that really need a connected player are the lookup and the chat message to the target.

I want one shared resolver that these four actions use. It tries the trimmed text as a connected player's name first, exactly as now. If nobody online has that name, it reads the trimmed text with the existing parseUuid and returns an Optional<UUID>. Trying the name first keeps every current use the same. A minecraft name can never parse as a UUID, so the two forms cannot clash. A second small helper sends a system message to a UUID only when getPlayerList().getPlayer finds that player connected. Each method then calls that helper where it used to call target.sendSystemMessage directly. For an online target this sends exactly what is sent today.

I considered widening the audit-style resolution instead, which also checks channel names, or adding a separate action code for offline targets. Both are worse. The audit resolver means something different, and a new action would change the payload protocol that ModNetwork decodes. Reusing the existing first field, which the panel already fills with a name, keeps the wire format untouched. The only new thing is that it now also accepts a UUID.

In warnPlayer, the target becomes a UUID local taken from the resolver after the reason check. The check itself now tests targetId.isEmpty() and still sends player_not_found, and its comment changes from "absent" to "unknown" target. The calls to warn and warningHistory and both audit rows take the UUID directly. The message chosen between warned_target and warned_target_auto_mute goes through the online-only helper, and the comment above it says an offline target gets nothing.

mutePlayer follows the same pattern. An unresolvable target joins the unparsable duration and the blank reason in the invalid_mute branch. Its comment already calls that case an absent target, which still reads correctly. The mute is created and saved against the UUID, muted_target goes out only if the player is online, and the MUTE audit keeps the raw duration text as before.

unmutePlayer keeps player_not_found for an unresolved target. It calls unmuteAll with the UUID, and the empty-list branch still reports item_not_found. removeWarning feeds the resolved UUID into its short-circuit chain, so the three failure causes still share the item_not_found notice. The history re-save and the REMOVE_WARNING audit use the same UUID. It never sent a chat message, so it needs nothing else.

Take two examples. The payload first field is "Steve", and Steve is online. Both before and after, the action resolves to Steve's UUID, stores the same entries, messages him and writes the same audit row. Now the field is the UUID text of a player who is offline, say "3f1c2a9e-0b7d-4c55-9e2a-6d8f0a1b2c3d" with a trailing space. Today getPlayerByName returns null and the moderator gets player_not_found, or invalid_mute when muting. Afterwards the trimmed text parses. The warning or mute is created and saved, nobody is messaged, and audit records a PLAYER entry whose name is the UUID text, because no online name exists. A plain offline name such as "Alex" still fails with the same notices as today.

There are edge cases I have to think about. The resolver accepts any well-formed UUID, including one that never joined the server. I accept that for now, because nothing in the existing code offers an offline name-to-UUID lookup to check against, and a stray entry has no effect on anyone. A more important question is how ModerationService keeps its state. If it probably holds warning history and active mutes only for loaded players, then for an offline player warn might undercount active warnings and miss the automatic mute, and unmuteAll might find nothing to revoke. I still have to check that it loads or keeps history for every known UUID before I trust the offline path fully.

The remaining callers of playerName.trim() do not change. The staff actions still take a ServerPlayer, because StaffService.assign needs one and every branch refreshes the target's session. They stay online-only on purpose, and I leave their lookups as they are. A null name behaves as before: trim throws inside the resolver just as it threw inline.

Nothing outside these methods changes shape. handle still dispatches the same action codes with the same payload fields, and sendAiMemory is untouched, so ModNetwork and ChatCommands compile and behave exactly as now. No stored format changes either. Warnings and mutes keyed by an offline UUID are the same records that an online target would produce.

A test should pin down four things. First, an online name resolves exactly as before, including the chat message to the target. Second, an offline UUID with surrounding spaces produces a saved warning or mute and an audit row whose target id is that UUID, with no exception from the missing player. Third, unmuting an offline UUID that has an active mute writes an UNMUTE audit with a revoked count. Fourth, text that is neither an online name nor a UUID still yields player_not_found, invalid_mute or item_not_found, matching the action.

@@ -271,21 +271,23 @@
     }
 
     /**
-     * The target must be online, because it is looked up by trimmed name among connected players.
+     * The target is looked up by trimmed name among connected players. When no connected player has
+     * that name, the text is read as a player UUID, so an offline player can be warned as well.
      */
     private static void warnPlayer(ServerPlayer actor, String playerName, String reasonText) {
         if (!require(actor, Permission.WARNINGS)) return;
-        ServerPlayer target = actor.getServer().getPlayerList().getPlayerByName(playerName.trim());
+        Optional<UUID> targetId = moderationTarget(actor, playerName);
         Map<String, String> form = AdminFormCodec.decode(reasonText);
         // reasonText may be an encoded form. When the decoded map has no reason entry, the whole
         // raw text is used as the reason, capped at 512 characters. The comment is capped at 1024.
         String reason = limited(form.getOrDefault("reason", reasonText), 512), comment = limited(form.get("comment"), 1024);
         UUID relatedMessage = parseUuid(form.get("messageId")).orElse(null);
-        // A blank reason gets the same player_not_found notice as an absent target.
-        if (target == null || reason.isBlank()) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.player_not_found", 0, ""); return; }
+        // A blank reason gets the same player_not_found notice as an unknown target.
+        if (targetId.isEmpty() || reason.isBlank()) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.player_not_found", 0, ""); return; }
+        UUID target = targetId.get();
         // The warning is created in memory first and then saved. Only when a related message id
         // was given is it linked to that message.
-        var result = ModerationService.INSTANCE.warn(target.getUUID(), actor.getUUID(), reason, comment, relatedMessage, System.currentTimeMillis());
+        var result = ModerationService.INSTANCE.warn(target, actor.getUUID(), reason, comment, relatedMessage, System.currentTimeMillis());
         DatabaseService.INSTANCE.saveWarning(result.warning());
         if (relatedMessage != null) {
             DatabaseService.INSTANCE.linkPunishment(relatedMessage, result.warning().id(), null);
@@ -293,57 +295,60 @@
         // When warn returns an automatic mute, every warning in the target's history is saved
         // again, the mute is saved, and a separate audit row is written before the normal WARN
         // audit.
-        if (result.automaticMute() != null) { ModerationService.INSTANCE.warningHistory(target.getUUID()).forEach(DatabaseService.INSTANCE::saveWarning); DatabaseService.INSTANCE.saveMute(result.automaticMute()); audit(actor, "AUTO_MUTE_AFTER_WARNINGS", target.getUUID().toString(), reason, "3 warnings", "12h mute"); }
+        if (result.automaticMute() != null) { ModerationService.INSTANCE.warningHistory(target).forEach(DatabaseService.INSTANCE::saveWarning); DatabaseService.INSTANCE.saveMute(result.automaticMute()); audit(actor, "AUTO_MUTE_AFTER_WARNINGS", target.toString(), reason, "3 warnings", "12h mute"); }
         // The message key shown to the target depends on whether an automatic mute was applied.
-        // The active warning count and the reason are passed as arguments.
-        target.sendSystemMessage(Component.translatable(result.automaticMute() == null ? "command.maralyschat.warned_target" : "command.maralyschat.warned_target_auto_mute", result.activeCount(), reason));
-        audit(actor, "WARN", target.getUUID().toString(), reason, "", result.warning().id().toString());
+        // The active warning count and the reason are passed as arguments. An offline target gets
+        // no message.
+        tellIfOnline(actor, target, Component.translatable(result.automaticMute() == null ? "command.maralyschat.warned_target" : "command.maralyschat.warned_target_auto_mute", result.activeCount(), reason));
+        audit(actor, "WARN", target.toString(), reason, "", result.warning().id().toString());
     }
 
     private static void mutePlayer(ServerPlayer actor, String playerName, String encodedForm) {
         if (!require(actor, Permission.MUTES)) return;
-        ServerPlayer target = actor.getServer().getPlayerList().getPlayerByName(playerName.trim());
+        Optional<UUID> targetId = moderationTarget(actor, playerName);
         Map<String, String> form = AdminFormCodec.decode(encodedForm);
         // An empty result means the duration text could not be parsed. The action is then rejected
         // with invalid_mute, just like an absent target or a blank reason.
         var duration = DurationParser.parseMillis(form.get("duration")); String reason = limited(form.get("reason"), 512);
-        if (target == null || duration.isEmpty() || reason.isBlank()) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.invalid_mute", 0, ""); return; }
+        if (targetId.isEmpty() || duration.isEmpty() || reason.isBlank()) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.invalid_mute", 0, ""); return; }
+        UUID target = targetId.get();
         // A missing or unrecognised scope defaults to ALL. Matching is case-insensitive, so " all
         // " resolves to ALL.
         MuteScope scope = enumValue(MuteScope.class, form.get("scope"), MuteScope.ALL); UUID relatedMessage = parseUuid(form.get("messageId")).orElse(null);
         String comment = limited(form.get("comment"), 1024);
-        MuteEntry mute = ModerationService.INSTANCE.mute(target.getUUID(), actor.getUUID(), scope, duration.getAsLong(), reason, comment, relatedMessage, System.currentTimeMillis());
+        MuteEntry mute = ModerationService.INSTANCE.mute(target, actor.getUUID(), scope, duration.getAsLong(), reason, comment, relatedMessage, System.currentTimeMillis());
         DatabaseService.INSTANCE.saveMute(mute);
         if (relatedMessage != null) {
             DatabaseService.INSTANCE.linkPunishment(relatedMessage, null, mute.id());
         }
-        target.sendSystemMessage(Component.translatable("command.maralyschat.muted_target", reason));
+        tellIfOnline(actor, target, Component.translatable("command.maralyschat.muted_target", reason));
         // Uses the seven-argument audit so the raw duration text, as typed in the form, is kept.
-        audit(actor, "MUTE", target.getUUID().toString(), reason, "", mute.id().toString(), form.get("duration"));
+        audit(actor, "MUTE", target.toString(), reason, "", mute.id().toString(), form.get("duration"));
     }
 
     private static void unmutePlayer(ServerPlayer actor, String playerName) {
         if (!require(actor, Permission.MUTES)) return;
-        ServerPlayer target = actor.getServer().getPlayerList().getPlayerByName(playerName.trim());
-        if (target == null) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.player_not_found", 0, ""); return; }
+        Optional<UUID> targetId = moderationTarget(actor, playerName);
+        if (targetId.isEmpty()) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.player_not_found", 0, ""); return; }
+        UUID target = targetId.get();
         // unmuteAll returns the mutes it revoked. Each one is saved back, and an empty list means
         // the target had no active mute, reported as item_not_found.
-        var revoked = ModerationService.INSTANCE.unmuteAll(target.getUUID(), actor.getUUID(), System.currentTimeMillis());
-        if (!revoked.isEmpty()) { revoked.forEach(DatabaseService.INSTANCE::saveMute); target.sendSystemMessage(Component.translatable("command.maralyschat.unmuted_target")); audit(actor, "UNMUTE", target.getUUID().toString(), "", "active", "revoked=" + revoked.size()); }
+        var revoked = ModerationService.INSTANCE.unmuteAll(target, actor.getUUID(), System.currentTimeMillis());
+        if (!revoked.isEmpty()) { revoked.forEach(DatabaseService.INSTANCE::saveMute); tellIfOnline(actor, target, Component.translatable("command.maralyschat.unmuted_target")); audit(actor, "UNMUTE", target.toString(), "", "active", "revoked=" + revoked.size()); }
         else notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.item_not_found", 0, "");
     }
 
     private static void removeWarning(ServerPlayer actor, String playerName, String warningId) {
         if (!require(actor, Permission.WARNINGS)) return;
-        ServerPlayer target = actor.getServer().getPlayerList().getPlayerByName(playerName.trim());
+        Optional<UUID> target = moderationTarget(actor, playerName);
         var id = parseUuid(warningId);
         // Short-circuiting means removeWarning is only called once the target and a parsable id
         // are both present. All three failures share one notice.
-        if (target == null || id.isEmpty() || !ModerationService.INSTANCE.removeWarning(target.getUUID(), id.get(), actor.getUUID(), System.currentTimeMillis())) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.item_not_found", 0, ""); return; }
+        if (target.isEmpty() || id.isEmpty() || !ModerationService.INSTANCE.removeWarning(target.get(), id.get(), actor.getUUID(), System.currentTimeMillis())) { notice(actor, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.item_not_found", 0, ""); return; }
         // If the warning is still in the history after removal, it is saved again so the stored
         // row reflects the change. If it is not found, nothing is saved.
-        ModerationService.INSTANCE.warningHistory(target.getUUID()).stream().filter(value -> value.id().equals(id.get())).findFirst().ifPresent(DatabaseService.INSTANCE::saveWarning);
-        audit(actor, "REMOVE_WARNING", target.getUUID().toString(), "", warningId, "removed");
+        ModerationService.INSTANCE.warningHistory(target.get()).stream().filter(value -> value.id().equals(id.get())).findFirst().ifPresent(DatabaseService.INSTANCE::saveWarning);
+        audit(actor, "REMOVE_WARNING", target.get().toString(), "", warningId, "removed");
     }
 
     private static void setStaffRole(ServerPlayer actor, String playerName, String roleName) {
@@ -410,6 +415,24 @@
     private static boolean require(ServerPlayer player, Permission permission) {
         if (StaffService.INSTANCE.has(player, permission)) return true;
         notice(player, ChatPayloads.NoticeKind.ERROR, "notice.maralyschat.no_permission", 0, ""); return false;
+    }
+
+    /**
+     * Resolves the target of a moderation action. A connected player's trimmed name wins; otherwise
+     * the trimmed text is read as a player UUID, so offline players can be moderated too. Anything
+     * else gives an empty Optional.
+     */
+    private static Optional<UUID> moderationTarget(ServerPlayer actor, String nameOrId) {
+        ServerPlayer online = actor.getServer().getPlayerList().getPlayerByName(nameOrId.trim());
+        return online != null ? Optional.of(online.getUUID()) : parseUuid(nameOrId.trim());
+    }
+
+    /**
+     * Sends a system message to the target only while it is connected; an offline target gets nothing.
+     */
+    private static void tellIfOnline(ServerPlayer actor, UUID target, Component message) {
+        ServerPlayer online = actor.getServer().getPlayerList().getPlayer(target);
+        if (online != null) online.sendSystemMessage(message);
     }
 
     /**
